The account-centre test is one long method of about ninety lines. It runs binding, password change, messages, gifts, customer service, reopening, logout and a new login with no boundaries between them, so a failing assertion only gives a line number inside one huge block.

A few things its own comments promise are also left unchecked:
- The gift row "shows it again", but only the row's label is checked.
- The bind is only checked inside the activity that made it, never in a freshly opened centre.
- Nothing checks that the message list comes back after the detail is closed.

Please split the test into named steps and cover these points.

The test today does all of its work inside `accountCentreFromTheMenu`. After `loginToBall` and the first `open`, it runs eight stages back to back, each introduced by a comment such as "// Bind phone: 201 ..." or "// Logout (103) from home ...". The stages share the local `centre`. They have to run in order because each relies on what the server holds after the one before it: the bound phone, the changed password, the read message and the claimed gift. That order is a real constraint, so I keep one `@Test` method. I do not split it into several independent tests, which would each need their own login and their own server history.

What I can improve is the shape. Each stage becomes a private step method named after what it exercises: `bindPhone`, `changePassword`, `readWelcome`, `claimGift`, `customerService`, `reopenOnMessages`, `logoutFromHome` and `loginWithNewPassword`. The test method keeps the login, the first `open` and the two initial assertions on the home view, and then calls the steps in order. A failure deep in the chain then carries the step's name in its stack trace. Someone reading the test sees the sequence in a dozen lines before any of the detail.

The section comments become the javadoc of their methods, so the codes 201 to 215 and 103 stay documented where they were. The bodies keep their eight-space indentation, which already matches a method body, so the moved lines do not change at all.

The shared local `centre` needs care. The customer-service stage asserts `centre.isFinishing()` on the activity opened first, so that step takes the activity as a parameter and the test passes in its own `centre`. The two later stages reassign `centre` from a new `open` call; in their own methods they simply declare `Activity centre = open(...)`.

`root` is already a field that `open` replaces, and `tab` and every lookup read it. The steps need nothing else passed around. The other locals, `messages`, `gifts`, `code` and `login`, are used only within their own stage.

Every step declares `throws Exception`, as the test method does. I have not checked which of the inherited helpers such as `waitFor` or `waitForToast` throw checked exceptions, and declaring it costs nothing.

The first gap is in the gift stage. Its comment says a claimed code "shows in a dialog, the row then shows it again". The only check on the row after the claim is that its button text reads "查看" instead of the claim label. A button that changed its label but did nothing, or that showed a different code, would pass.

I add a tap on that button from the freshly fetched list row and wait for a dialog carrying `gr_giftcode` again. I then assert that its code equals the text of `gr_giftcode` in the first dialog, `code`. For example, say the server issued a 12-character code. Today the test stops at the label, and a second tap could show anything. With the new lines, a second dialog showing a different code, or no dialog at all, fails the step.

The wait condition for the second dialog also requires `latestDialog() != code`. Probably the copy button closes the first dialog, but I do not rely on that. If the first dialog were still showing, a condition without that clause would be satisfied at once by the stale dialog, and the equality check would compare the code with itself. `code` is assigned once, so it can be used inside the lambda as it stands.

The one risk is an implementation that reuses the same `Dialog` instance for the view button. The wait would then time out rather than pass falsely, which I prefer.

The second gap concerns the phone binding. "已绑定" is checked only in the activity that performed the bind, right after the "绑定成功" toast. That status could come from the activity's own state rather than from the server.

The logout stage opens a brand-new `ControlCenterActivity` from the float menu on the home button. It is the natural place to read the home view again before logging out. There I assert `gr_current_account` equals `account.getName()` and `gr_personal_center_changebindphone_status` reads "已绑定". In the current chain the only thing checked on that third centre is that logout closes it. With the new lines, a server that forgot the binding, or a centre that always shows "未绑定" on a fresh start, fails before the logout click.

The third gap is in the messages stage. It opens row 0, checks that the detail shows `PlatformServer.settings.welcome`, and clicks `gr_tv_msg_back_detail`, but nothing checks that the click leads anywhere. The very next line is `tab`, which works from the title bar whatever the message fragment shows.

I add a wait for `gr_listview_fragment_msg` to be shown again, plus an assertion that the first row's `gr_tv_msg_title` is still "欢迎". Back from the detail should return to the list within the same tab. This uses the same wait the reopened-centre stage already uses for that list, so it asks nothing new of the helpers.

In the reopen stage I also tighten the check on the list. It reads the list once into a local and asserts that row 0 is "欢迎" before checking its dot. The dot assertion "`iv_msg_item_point` is `View.INVISIBLE`" is only meaningful for the welcome message, the one opened earlier. If the server ever returned the messages in another order, the old line would check some other row's dot and could pass or fail for the wrong reason. The dot check itself stays exactly as strict as before.

None of the existing assertions is dropped or loosened: the toasts, titles, the 12-character length, the "查看" label, the contacts, `isFinishing`, the logout code 0 and the login token are all still there. The comments inside the moved bodies stay true, including the one saying the message read state is "checked by the dot after the centre is reopened", because that check still follows in `reopenOnMessages`. The `open` and `tab` helpers are untouched.

@@ -74,8 +74,22 @@
         Activity centre = open("gr_rbtn_float_homepage_left");
         assertEquals(account.getName(), text(root, "gr_current_account"));
         assertEquals("未绑定", text(root, "gr_personal_center_changebindphone_status"));
-
-        // Bind phone: 201 sends the code by "SMS", a wrong code (202) is refused, the right one binds.
+        // Each step leaves server state that the later ones read, so the order below matters.
+        bindPhone();
+        changePassword();
+        readWelcome();
+        claimGift();
+        customerService(centre);
+        reopenOnMessages();
+        logoutFromHome();
+        loginWithNewPassword();
+    }
+
+    /**
+     * Bind phone: 201 sends the code by "SMS", a wrong code (202) is refused, the right one binds.
+     * Runs on the home view of the centre opened first.
+     */
+    private void bindPhone() throws Exception {
         shown(root, "gr_personal_center_changebindphone_layout").performClick();
         assertEquals("绑定手机", text(root, "gr_title_bar_title"));
         setText(root, "gr_bindingphone_phone_edit", "13800138000");
@@ -94,8 +108,13 @@
         // status there reads bound.
         assertEquals("账号管理", text(root, "gr_title_bar_title"));
         assertEquals("已绑定", text(root, "gr_personal_center_changebindphone_status"));
-
-        // Change password (203): a wrong old password is refused, the right one changes it.
+    }
+
+    /**
+     * Change password (203): a wrong old password is refused, the right one changes it. The new
+     * password, abc12345, is the one loginWithNewPassword logs in with.
+     */
+    private void changePassword() throws Exception {
         shown(root, "gr_personal_center_changepwd_layout").performClick();
         assertEquals("设置新密码", text(root, "gr_title_bar_title"));
         setText(root, "gr_changepwd_old_pwd", "wrong1");
@@ -109,8 +128,13 @@
         shown(root, "gr_changepwd_confirm_btn").performClick();
         waitForToast("修改密码成功");
         assertEquals("账号管理", text(root, "gr_title_bar_title"));
-
-        // Messages (204), a message opened is marked read (205).
+    }
+
+    /**
+     * Messages (204), a message opened is marked read (205); Back from its detail returns to the
+     * list.
+     */
+    private void readWelcome() throws Exception {
         tab("gr_personcenter_msg");
         ListView messages = list(root, "gr_listview_fragment_msg");
         assertEquals("欢迎", text(messages.getChildAt(0), "gr_tv_msg_title"));
@@ -119,8 +143,17 @@
         messages.performItemClick(messages.getChildAt(0), 0, 0);
         assertEquals(PlatformServer.settings.welcome, text(root, "gr_tv_msg_content_detail"));
         shown(root, "gr_tv_msg_back_detail").performClick();
-
-        // Gifts (206), a claimed code (207) shows in a dialog, the row then shows it again.
+        // Back from the detail returns to the list inside the same tab, and the first row is still
+        // the welcome message.
+        waitFor(() -> shown(root, "gr_listview_fragment_msg") != null);
+        assertEquals("欢迎", text(list(root, "gr_listview_fragment_msg").getChildAt(0), "gr_tv_msg_title"));
+    }
+
+    /**
+     * Gifts (206), a claimed code (207) shows in a dialog, the row then shows it again: its button
+     * opens a new dialog with the same code.
+     */
+    private void claimGift() throws Exception {
         tab("gr_personcenter_gift");
         ListView gifts = list(root, "gr_listview_fragment_gift");
         assertEquals("新手礼包", text(gifts.getChildAt(0), "gr_tv_gift_name"));
@@ -133,8 +166,18 @@
         // The list is fetched again here because the row is read after the claim; its button now
         // shows the view label instead of the claim label.
         assertEquals("查看", text(list(root, "gr_listview_fragment_gift").getChildAt(0), "gr_btn_getgift"));
-
-        // Customer service (215) shows the contacts; the close button leaves.
+        // The view label is not only a label: tapping it shows the claimed code again. The dialog
+        // waited for must be another than the first, so a first one still open cannot pass for it.
+        shown(list(root, "gr_listview_fragment_gift").getChildAt(0), "gr_btn_getgift").performClick();
+        waitFor(() -> latestDialog() != code && latestDialog() != null && latestDialog().isShowing() && view(latestDialog(), "gr_giftcode") != null);
+        assertEquals(text(code.getWindow().getDecorView(), "gr_giftcode"), text(latestDialog().getWindow().getDecorView(), "gr_giftcode"));
+    }
+
+    /**
+     * Customer service (215) shows the contacts; the close button leaves and finishes the centre
+     * opened first, which is passed in.
+     */
+    private void customerService(Activity centre) throws Exception {
         tab("gr_personcenter_bbs");
         // The contacts come from the server after the tab opens, so the phone is waited for before
         // the QQ number is read.
@@ -142,18 +185,34 @@
         assertEquals(PlatformServer.settings.kfQQ, text(root, "gr_qq_online_service"));
         shown(root, "gr_title_bar_button_right").performClick();
         assertTrue(centre.isFinishing());
-
-        // Again on the message tab: the server has the message read; Back leaves.
-        centre = open("gr_rbtn_float_msg_left");
+    }
+
+    /**
+     * Again on the message tab: the server has the message read; Back leaves.
+     */
+    private void reopenOnMessages() throws Exception {
+        Activity centre = open("gr_rbtn_float_msg_left");
         waitFor(() -> shown(root, "gr_listview_fragment_msg") != null);
         // The unread dot of row 0 is invisible only because the message was opened earlier in this
         // test.
-        assertEquals(View.INVISIBLE, view(list(root, "gr_listview_fragment_msg").getChildAt(0), "iv_msg_item_point").getVisibility());
+        // Row 0 is checked to be the welcome message first, so the dot read is the one of the
+        // message opened.
+        ListView messages = list(root, "gr_listview_fragment_msg");
+        assertEquals("欢迎", text(messages.getChildAt(0), "gr_tv_msg_title"));
+        assertEquals(View.INVISIBLE, view(messages.getChildAt(0), "iv_msg_item_point").getVisibility());
         centre.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(centre.isFinishing());
-
-        // Logout (103) from home closes the centre and removes the ball.
-        centre = open("gr_rbtn_float_homepage_left");
+    }
+
+    /**
+     * Logout (103) from home closes the centre and removes the ball. The home view is read first:
+     * this centre is a new activity, so what it shows comes from the server.
+     */
+    private void logoutFromHome() throws Exception {
+        Activity centre = open("gr_rbtn_float_homepage_left");
+        // The bind made in the first centre shows here too, not only in the activity that made it.
+        assertEquals(account.getName(), text(root, "gr_current_account"));
+        assertEquals("已绑定", text(root, "gr_personal_center_changebindphone_status"));
         // Logout gives code 0 to the game, finishes the centre and removes the ball, all three
         // checked below.
         shown(root, "gr_logout_account").performClick();
@@ -161,8 +220,12 @@
         assertEquals(Integer.valueOf(0), game.logoutCode);
         assertTrue(centre.isFinishing());
         assertFalse(YJFloatView.getInstance().isShowing());
-
-        // The new password logs in.
+    }
+
+    /**
+     * The new password logs in.
+     */
+    private void loginWithNewPassword() throws Exception {
         game.login();
         waitFor(() -> latestDialog() != null && latestDialog().isShowing() && view(latestDialog(), "gr_account_login_log") != null);
         View login = latestDialog().getWindow().getDecorView();
